When the system reports that a service binding has died, this connection record only relays a disconnect to its listeners. The platform will never deliver another connection on a dead binding, yet the record keeps its registration and marks itself bound, and nothing binds again. Every listener still registered for that service stays disconnected until it disconnects and reconnects by hand. A dead binding should be released, and re-established automatically while listeners remain. There should be a limit so that a service which keeps dying before it ever connects is not rebound forever.

Today `onBindingDied` is a one-line forwarder to `onServiceDisconnected`. That method cancels the bind timeout (message 1 keyed by `key`), clears `binder`, records the component name, tells every listener in `connections` that the service is gone and sets `state` to 2. Nothing else happens. `bound` stays true and the registration with `ConnectionTracker` stays in place. No new bind is requested either.

That would be fine for an ordinary `onServiceDisconnected`, because the platform keeps such a binding alive and calls `onServiceConnected` again when the service restarts. A dead binding is different. The platform will never call back on it again, and the documented remedy is to unbind and bind afresh. So after a death the record sits at state 2 with `bound` true, and its listeners wait for a connection that cannot come. The supervisor's handler only unbinds once the listener map is empty, and it checks `bound` before doing so. The supervisor's connect path probably only rebinds when `bound` is false. As a result, a live listener keeps this stale registration indefinitely.

Take an example. There is one listener, `bound` is true and `state` is 1, and `onBindingDied(cn)` arrives. Under the present lines the listener gets `onServiceDisconnected(cn)`, `binder` becomes null and `state` becomes 2. `bound` stays true and no timeout is pending, so nothing further happens.

Under the new lines the listener still gets the same disconnect. Then the registration is released through `supervisor.monitor.unbindService`, `bound` drops to false and the attempt counter goes to 1. `bind` then runs again. If the tracker accepts it, `state` is 3, `bound` is true and a fresh message 1 is posted with `bindTimeoutMs`. When the service comes back, `onServiceConnected` sets `state` to 1, resets the counter to 0 and hands the new binder to the listener.

Rebinding needs the same arguments the first bind used. `bind(String username, Executor executor)` currently forgets both once it returns. So the record keeps them in two private fields, set at the top of `bind` before the intent is resolved. The last values passed are then always the ones reused. Recording them on the failure paths as well is harmless, because a rebind can only follow a death, and a death can only follow an accepted bind.

I reuse `bind` itself for the rebind rather than calling the tracker directly from the death callback. `bind` already resolves the intent, sets state 3 before binding, relaxes and restores the StrictMode VM policy on Android 12 and later, and posts the timeout. On refusal it falls back to state 2, unbinds and returns code 16. Repeating any of that in the callback would let the two copies drift apart.

The release step goes into a small private helper. It unbinds only if `bound` is true and clears the flag first. It ignores `IllegalArgumentException` from `unbindService`, just as the refused-bind branch in `bind` does. Because the helper is guarded by `bound`, a death reported after the supervisor's handler has already unbound does not unbind a second time.

I also note whether the record was bound before the release. If it was not, the supervisor has already given this registration up. It probably did so because the listener map went empty, and a late death should not revive it. The rebind additionally requires that `connections` is not empty, so a record with no listeners is never rebound.

A service that dies on every start would otherwise bounce forever, each round costing a bind and a StrictMode toggle. So consecutive rebinds are capped by a constant of 3. The counter rises on each rebind and returns to 0 inside `onServiceConnected`, so the cap only counts deaths with no connection in between. For a second example, take a service that has already been rebound three times without connecting, and dies again. The listeners get the disconnect, the registration is released and `bound` is false. The counter is already 3, so no bind is requested and `state` stays at 2. The next explicit connect from a client starts over through the supervisor's normal path.

All of this happens inside `synchronized (supervisor.connections)`, the lock the other callbacks and the supervisor use for the map. `onServiceDisconnected` takes the same monitor again, and Java monitors are reentrant, so calling it from inside the block is safe. It also keeps the disconnect notification identical to the ordinary case. Calling `bind` under that lock matches how the supervisor probably calls it on the connect path. `bindService` delivers its callbacks later on the executor or main thread, so holding the lock across it does not block anything.

A rebind that fails needs no extra handling. If the intent cannot be built, `bind` returns before touching `state`, which `onServiceDisconnected` has already set to 2. If the tracker refuses, `bind` itself sets 2 and unbinds. In both cases `bound` ends false, which lets the supervisor's connect path start again. The listeners remain registered and already know the service is down.

Neither the timeout handling nor the handler's behaviour changes. `onServiceDisconnected` removes any pending message 1, and an accepted rebind posts a new one. If the rebound service never connects, the handler still finds `state` at 3 after `bindTimeoutMs` and forces a disconnect through the usual method.

Nothing that callers use changes shape. `bind` keeps its signature and results, and the public fields keep their names and meanings. The added fields and the constant are private. The class comment, the `bound` field and the `bind` documentation now describe the release and rebind, so those comments stay true.

A test should cover four cases with a fake tracker. First, a death with one listener while bound leads to one unbind, one new bind, and state 3 with `bound` true. Second, a death with no listeners unbinds but does not rebind. Third, four deaths without an intervening `onServiceConnected` produce exactly three rebinds, and a connection in between resets that count. Fourth, a death after the handler has already cleared `bound` neither unbinds nor rebinds. In every case the listeners should receive exactly one `onServiceDisconnected` per death.

@@ -4,7 +4,9 @@
  * connect and disconnect events to every listener registered in its map. The state field is 2 when
  * idle, 3 while a bind is pending and 1 once connected. Handler message 1, keyed by the identity,
  * is a bind timeout that is posted here and cancelled when the service connects or disconnects.
- * The connection callbacks run under the supervisor's connections lock.
+ * The connection callbacks run under the supervisor's connections lock. A binding that dies is
+ * released and, while listeners remain, bound again with the arguments of the last bind; repeated
+ * deaths without a connection in between stop rebinding after a small number of attempts.
  */
 package app.connect;
 
@@ -36,12 +38,28 @@
      * SupervisorHandler's timeout acts only on 3.
      */
     public int state;
+    /**
+     * True while ConnectionTracker holds a registration for this record; cleared when the
+     * supervisor unbinds or when a dead binding is released before rebinding.
+     */
     public boolean bound;
     public final ConnectionSupervisor supervisor;
     public IBinder binder;
     public final ServiceIdentity key;
     public ComponentName componentName;
 
+    /** Consecutive rebinds allowed after dead bindings before the record stays idle. */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+
+    /** Username of the last bind, reused when a dead binding is re-established. */
+    private String bindUsername;
+
+    /** Executor of the last bind, reused when a dead binding is re-established. */
+    private Executor bindExecutor;
+
+    /** Rebinds since the last onServiceConnected; reset to 0 whenever the service connects. */
+    private int rebindAttempts;
+
     public ConnectionState(ConnectionSupervisor connectionSupervisor, ServiceIdentity serviceIdentity) {
         this.supervisor = connectionSupervisor;
         this.key = serviceIdentity;
@@ -53,11 +71,16 @@
      * Resolves the service intent, marks the state pending and asks ConnectionTracker to bind with
      * this object as the callback. It returns SUCCESS when the bind was accepted; it returns code
      * 16 after a refused bind, or the error carried by the exception when no intent could be
-     * built.
+     * built. The username and executor are kept so that a binding which dies can be
+     * re-established the same way.
      */
     public final ConnectionResult bind(String username, Executor executor) {
         ConnectionResult connectionResult;
         Intent serviceIntent;
+
+        // Kept for onBindingDied, which rebinds with the same arguments.
+        this.bindUsername = username;
+        this.bindExecutor = executor;
 
         try {
             serviceIntent = ServiceIntents.getServiceIntent(this.supervisor.appContext, this.key);
@@ -117,11 +140,39 @@
         }
     }
 
+    /**
+     * A dead binding never delivers another connection. The listeners hear of it as a
+     * disconnection, the registration is released and, while listeners remain and the supervisor
+     * has not already unbound, the service is bound again with the arguments of the last bind.
+     * After MAX_REBIND_ATTEMPTS rebinds without a connection the record stays idle until the
+     * supervisor binds it again.
+     */
     @Override
     public final void onBindingDied(ComponentName name) {
-
-        // Treat a dead binding as a service disconnection.
-        onServiceDisconnected(name);
+        ConnectionSupervisor supervisor = this.supervisor;
+        synchronized (supervisor.connections) {
+            // Listeners hear of the loss exactly as for an ordinary disconnection; this also
+            // cancels any pending bind timeout and leaves the state at 2.
+            onServiceDisconnected(name);
+
+            boolean wasBound = this.bound;
+            releaseDeadBinding();
+
+            // A record the supervisor already unbound, or one without listeners, is not revived.
+            if (!wasBound || this.connections.isEmpty()) {
+                return;
+            }
+
+            if (this.rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+                return;
+            }
+
+            this.rebindAttempts++;
+            // bind() sets the state to 3 and posts a new timeout when accepted; when refused or
+            // when no intent can be built it leaves the state at 2 and bound false, so the
+            // supervisor's next connect starts over.
+            bind(this.bindUsername, this.bindExecutor);
+        }
     }
 
     @Override
@@ -137,6 +188,7 @@
                 connection.onServiceConnected(componentName, iBinder);
             }
             this.state = 1;
+            this.rebindAttempts = 0;
         }
     }
 
@@ -157,4 +209,21 @@
             this.state = 2;
         }
     }
+
+    /**
+     * Drops the registration of a binding that has died. An IllegalArgumentException means the
+     * tracker no longer knows this connection and is ignored, as in bind().
+     */
+    private void releaseDeadBinding() {
+        if (!this.bound) {
+            return;
+        }
+
+        this.bound = false;
+
+        try {
+            this.supervisor.monitor.unbindService(this.supervisor.appContext, this);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
 }
